When saving, updating or removing an Information fails on its way to the SOAP endpoint, this consumer leaves no trace of its own. The exception passes through without saying which write was under way, which record it concerned or how long the call had been running, so support cannot tell which records to check on the server. Failed writes should be logged as warnings with that context, naming the record for update and remove, and answered writes should be traceable at a fine level. Results and exceptions seen by callers must stay the same, and message headers must not be logged.

The three write operations all have the same shape: the header is converted, saveInformation, updateInformation or removeInformation is called on the current endpoint, and the reply is reduced to a Boolean message. Nothing around those calls records anything. If the endpoint lookup or the call itself throws, the exception goes straight through this class, and the arguments that would identify the write are lost unless some caller happens to log them.

That matters more for writes than for lookups. A failed lookup can simply be repeated, but a write that dies while waiting for its reply may already have been carried out remotely. Somebody then has to check the record, and needs to know which one, which operation, and whether the call broke at once or after a long wait. So I limit this to the three writes and leave the lookups as they are.

I catch RuntimeException around the endpoint call, log it at WARNING with its stack trace, and rethrow the same object. None of the calls forces a checked exception on these methods today, so RuntimeException is enough, and an Error still passes through unlogged. Wrapping the exception with extra text would also carry the context, but callers would then receive a different type, which could break whatever handling they have. The price is that a failure may be logged twice if a caller logs it too; I accept that, because only this place knows the operation and the id together.

For the logger I use java.util.logging, since it needs no new dependency and I would have to check whether the project prefers another library. Two small private helpers hold the wording, so the three operations cannot drift apart. One side effect is that the logging framework will probably infer the helper as the source method, which is why the message text itself starts with the endpoint operation. The messages are plain concatenated strings without parameters, so braces in an id are printed as they are and the milliseconds get no locale-dependent grouping.

What goes into the message needs some care. For update I log oldId, the key the endpoint is given to find the record, and for remove I log informationId. Save has no separate id argument, only the Information itself, and I do not want to dump a whole object whose text form I would have to check, so it logs just the operation and the time. The message header stays out entirely, because it probably carries details of the caller's session.

Take an update with oldId "INF-7" whose call throws after 30000 ms. Under the present lines the exception reaches the caller and this class records nothing. Under the new lines the caller gets the same exception, and the log holds a warning reading "updateInformation [oldId=INF-7] failed after 30000 ms, it may or may not have been applied". A remove of "INF-9" that comes back in 42 ms is silent today; it will produce "removeInformation [informationId=INF-9] answered after 42 ms" at FINE, which the default logging configuration does not show.

The word "answered" is deliberate. The endpoint may reply with a refusal inside its return message, and that still counts as an answer here; the Boolean message handed back remains the place where the caller learns of it. The time starts just before the endpoint lookup, so a slow lookup is included while converting the header and the Information is not. A failure while mounting the reply happens after the answered line and is not reported as a failed write, which is right, since the endpoint had replied by then. A null id just prints as null.

The comment in remove says it is the only method in the class that never touches the user context identifier. The new helpers do not touch it either, so I narrow that to consumer operations. A test should attach a handler to the class's logger, make the endpoint throw, and check that one warning appears with the operation and id, that its thrown object is the very exception the caller receives, and that a normal reply yields no warning and the same result as before.

@@ -27,6 +27,8 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InformationManagerConsumerSoapImpl implements IInformationManagerConsumer {
 
@@ -49,6 +51,22 @@
 	 * follow whichever user is current at call time.
 	 */
 	private IUserContextIdentifier userContextIdentifier;
+
+	private static final Logger LOGGER = Logger.getLogger(InformationManagerConsumerSoapImpl.class.getName());
+
+	/**
+	 * Traces a write the endpoint replied to; the reply itself may still report a refusal.
+	 */
+	private static void logAnswered(String write, long startedAt) {
+		LOGGER.fine(write + " answered after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
+	}
+
+	/**
+	 * Records a write that ended without a reply, so that the record can be checked on the server.
+	 */
+	private static void logFailed(String write, long startedAt, RuntimeException failure) {
+		LOGGER.log(Level.WARNING, write + " failed after " + (System.nanoTime() - startedAt) / 1000000 + " ms, it may or may not have been applied", failure);
+	}
 
 	@Override
 	public ReturnMessage<Information> findByUid(MessageHeader messageHeader, Long informationUid) {
@@ -112,7 +130,16 @@
 		// user context, the same list the inactivation consumer uses for its I18nString reasons.
 		InformationDTO informationDTO = InformationMounter.mountTransferObject(information, getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
 
-		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().saveInformation(smhDTO, informationDTO);
+		String write = "saveInformation";
+		long startedAt = System.nanoTime();
+		SoapReturnMessage rmDTO;
+		try {
+			rmDTO = ConsumeSoapUtil.getCurrentEndPoint().saveInformation(smhDTO, informationDTO);
+		} catch (RuntimeException e) {
+			logFailed(write, startedAt, e);
+			throw e;
+		}
+		logAnswered(write, startedAt);
 
 		return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
 	}
@@ -125,7 +152,16 @@
 
 		// oldId travels as a separate argument from the converted Information, so the endpoint
 		// receives both the identifier to look up and the new data in one call.
-		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().updateInformation(smhDTO, oldId, informationDTO);
+		String write = "updateInformation [oldId=" + oldId + "]";
+		long startedAt = System.nanoTime();
+		SoapReturnMessage rmDTO;
+		try {
+			rmDTO = ConsumeSoapUtil.getCurrentEndPoint().updateInformation(smhDTO, oldId, informationDTO);
+		} catch (RuntimeException e) {
+			logFailed(write, startedAt, e);
+			throw e;
+		}
+		logAnswered(write, startedAt);
 
 		return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
 	}
@@ -134,9 +170,18 @@
 	public ReturnMessage<Boolean> remove(MessageHeader messageHeader, String informationId) {
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 
-		// No language conversion is needed here, so this is the only method in the class that
-		// never touches the user context identifier.
-		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().removeInformation(smhDTO, informationId);
+		// No language conversion is needed here, so this is the only consumer operation in the
+		// class that never touches the user context identifier.
+		String write = "removeInformation [informationId=" + informationId + "]";
+		long startedAt = System.nanoTime();
+		SoapReturnMessage rmDTO;
+		try {
+			rmDTO = ConsumeSoapUtil.getCurrentEndPoint().removeInformation(smhDTO, informationId);
+		} catch (RuntimeException e) {
+			logFailed(write, startedAt, e);
+			throw e;
+		}
+		logAnswered(write, startedAt);
 
 		return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
 	}
